In the packet preview card, the tree and hex views share one scroll position. Scroll far down the tree, switch to hex, and you land at an arbitrary spot; if the hex is shorter, switching back has lost your place in the tree. Screen recreation is worse: the card falls back to the tree but keeps the offset reached in hex. Each view should open at its own top the first time and afterwards return to where it was left. Both the chosen view and the positions should survive recreation. A fresh card still starts in tree.

The card keeps two pieces of state about what the user is looking at. One is displayMode, created with remember and starting at TREE. The other is the scroll offset, created inline by rememberScrollState() in the modifier chain of the body box. Nothing ties the two together, and both faults come from that.

The first fault is the sharing. The box stays in place when the mode flips; only the displayMode argument given to MessagePackTree changes. The same ScrollState therefore serves both views. Tree and hex draw the same packet at different heights, so an offset measured in one has no meaning in the other.

Take a tree whose content allows a maximum offset of 700, scrolled to 640, and a hex view whose maximum is 60. Today a tap on "Show Hex" measures the shorter content against the same state, which clamps the offset from 640 to 60, so the user sees the end of the hex rather than its start. A tap on "Show Tree" brings the tree back at 60, and the 640 is gone. With a position for each view, the first tap shows hex at 0 and the second shows the tree at 640 again.

The second fault is a difference in lifetime. rememberScrollState saves its value through the saved instance state, while plain remember does not. If the user is in HEX at offset 60 and the activity is recreated, the offset comes back as 60 but the mode comes back as TREE. The card then shows the tree at a position that was only ever chosen for hex. Under the new code the mode is saved too, so the card returns in HEX at 60, and the tree's own offset is restored alongside it.

I want the mode and the offsets to live in one place, because the fault is that they are chosen and kept separately. A small private holder, PacketPreviewViewState, takes the mode state and two scroll states, exposes the current mode, and answers scrollState by looking at that mode. The toggle moves into it as well, so the mode has a single writer. The composable reads displayMode and scrollState from the same object, which means the box can't be given the offset of the view that isn't showing.

A cheaper route is to wrap the box in key(displayMode), so that each flip builds a new scroll state. That fixes the odd landing spot but always returns to the top, so a glance at the hex still costs the user their place in the tree. It would also throw away anything MessagePackTree remembers across a flip, such as expanded nodes if it has them, and I would rather not introduce that. Scrolling to 0 from the click handler has the same loss of place and needs a coroutine for something that is really a question of which state to use.

For the saved side, the mode uses rememberSaveable, and each scroll state comes from its own rememberScrollState() call, so they get separate saved entries. Both calls run on every composition whatever the mode is. That matters: if only the active one were called, the other would leave composition on a flip and forget its value. The holder itself is just remembered with the three states as keys; it has nothing of its own to save.

rememberSaveable requires a value the platform can store in a bundle. MessagePackDisplayMode is almost certainly an enum: its two constants exhaust the when expressions and are assigned to the same variable without a declared type. Enums are serializable, so the default saver accepts a mutable state holding one, and no custom saver is needed.

I considered whether a different packetState should send both positions to the top. I think not. The card previews a packet that may well be changing while the user works on it, and a jump to the top on every change would be more irritating than staying put. The present code keeps the offset when the packet changes, clamped if the content gets shorter, and that remains so for the view on screen. The hidden view's offset is only clamped once it is shown again and measured, which is soon enough.

The public surface is unaffected: PacketPreviewCard takes the same four parameters and the mode still can't be set from outside. What a caller can notice is that HEX now outlives recreation, and that it may also come back where the surroundings keep saved state, such as lazy list items or a navigation back stack. A card that is simply dropped from composition and added again, with nothing saving it, starts over in TREE as before.

Two comments would become false. The one above the state says the card returns to TREE whenever it leaves and reenters composition, and the header says the chosen view lives only in remembered state. Both need to describe the saved mode and the position held for each view. The button label's comment stays correct, since it still names the view a click switches to.

A UI test should scroll the tree, flip to hex and expect its first rows, then flip back and expect the tree where it was, using a packet whose hex is shorter than its tree so that the clamping would show. A second test should use a state restoration tester: switch to hex, scroll, emulate recreation, and check that the label reads "Show Tree" and the hex offset is intact, then flip and check the tree's own offset. A plain first composition should still show "Show Hex" with the body at the top.

@@ -1,11 +1,13 @@
 /*
  * Shows a packet in a card whose header lets the user flip between a tree view and a hex view of
- * the same data. The chosen view lives only in this composable's remembered state, starting as
- * tree. That view is passed down with the packet and both lookup maps to MessagePackTree, which
- * does the rendering. The body sits in a scrolling box of bounded height.
+ * the same data. The chosen view is private to the card, starts as tree and is kept in saved
+ * instance state. That view is passed down with the packet and both lookup maps to
+ * MessagePackTree, which does the rendering. The body sits in a scrolling box of bounded height,
+ * and each view has its own scroll position there, saved along with the chosen view.
  */
 package com.ixlanor.secondo.screens.debugsettings.msgpack.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +43,11 @@
     fitnessMetricsMap: Map<Int, String>,
     modifier: Modifier = Modifier,
 ) {
-    // Held here rather than taken as a parameter, so callers cannot set the mode, and it returns
-    // to TREE whenever the card leaves and reenters composition.
-    var displayMode by remember { mutableStateOf(MessagePackDisplayMode.TREE) }
+    // Held here rather than taken as a parameter, so callers cannot set the mode. It survives
+    // recreation of the screen, but a card that reenters composition with no saved state starts
+    // in TREE again.
+    val viewState = rememberPacketPreviewViewState()
+    val displayMode = viewState.displayMode
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -65,10 +71,7 @@
 
                 TextButton(
                     onClick = {
-                        displayMode = when (displayMode) {
-                            MessagePackDisplayMode.TREE -> MessagePackDisplayMode.HEX
-                            MessagePackDisplayMode.HEX -> MessagePackDisplayMode.TREE
-                        }
+                        viewState.toggleDisplayMode()
                     },
                 ) {
                     // The label names the view a click will switch to, not the current one: in
@@ -92,7 +95,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 80.dp, max = 200.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(viewState.scrollState)
                     .padding(top = 8.dp),
             ) {
                 MessagePackTree(
@@ -106,6 +109,46 @@
     }
 }
 
+// The chosen view together with one scroll position per view. Tree and hex draw the same packet at
+// different heights, so an offset reached in one means nothing in the other.
+private class PacketPreviewViewState(
+    displayModeState: MutableState<MessagePackDisplayMode>,
+    private val treeScrollState: ScrollState,
+    private val hexScrollState: ScrollState,
+) {
+    var displayMode: MessagePackDisplayMode by displayModeState
+        private set
+
+    // The scroll position that belongs to the view on screen.
+    val scrollState: ScrollState
+        get() = when (displayMode) {
+            MessagePackDisplayMode.TREE -> treeScrollState
+            MessagePackDisplayMode.HEX -> hexScrollState
+        }
+
+    fun toggleDisplayMode() {
+        displayMode = when (displayMode) {
+            MessagePackDisplayMode.TREE -> MessagePackDisplayMode.HEX
+            MessagePackDisplayMode.HEX -> MessagePackDisplayMode.TREE
+        }
+    }
+}
+
+@Composable
+private fun rememberPacketPreviewViewState(): PacketPreviewViewState {
+    // rememberScrollState is saved across recreation, so the mode has to be saved as well;
+    // otherwise the card would come back in TREE after being left in HEX.
+    val displayModeState = rememberSaveable { mutableStateOf(MessagePackDisplayMode.TREE) }
+
+    // Both are remembered whatever the mode, so the hidden view keeps its position.
+    val treeScrollState = rememberScrollState()
+    val hexScrollState = rememberScrollState()
+
+    return remember(displayModeState, treeScrollState, hexScrollState) {
+        PacketPreviewViewState(displayModeState, treeScrollState, hexScrollState)
+    }
+}
+
 @Composable
 private fun PreviewPacketPreviewCard(provider: ComposeThemeProvider) {
     PreviewWithBackground(provider) {
